The system page of the Legionella risk assessment is recorded as complete whenever Next is pressed, even when nothing is described or a water temperature check has failed and no recommendation is given. Next should keep the user on the page until both system descriptions are filled in, plus a recommendation for each temperature switch left off. Whatever is entered must still be saved. Each box that needs text should say so, the first should get focus, and these messages should follow later changes to text and switches and survive screen recreation.

The Next handler does three things without looking at the page: it calls saveState, stores a row keyed "_SYSTEM_COMPLETE" with the value "1", and passes the click to mCallback when there is one. No condition stands between the save and the completion row, so the row says only that the button was pressed. For a risk assessment that is a weak meaning of complete.

Take a form where all four boxes are blank and both temperature switches are off. Under the present lines Next saves the blanks, stores "_SYSTEM_COMPLETE" as "1" and hands the click on. The assessment now counts this page as done, although it describes neither water system and gives no advice on two failed temperature checks.

The names of the views supply the rule. swColdWaterBelow20 and swHotWaterAbove50 are phrased so that on is the good answer, and there is a recommendation box for each of the two systems. When a switch is off, the matching box is where the remedy belongs. When it is on, there may be nothing to recommend, so a blank there has to remain acceptable. The descriptions depend on no switch, so I require them always. A site without one of the systems can say so in a few words.

I leave swResidentSusceptible out of the rule. Off is a legitimate answer to that question, and a two-state switch gives me no way to tell a considered no from an untouched control. The same ambiguity affects the temperature switches, but there it works in favour of safety: an untouched switch reads as a failed check and asks for a recommendation until someone turns it on.

The save has to stay ahead of the check. A user who presses Next with half the page filled in should not find that the refusal cost them their text, and the existing order already gives me that. So saveState runs first, then the check, and the handler returns early if something is missing. Neither the completion row nor the callback is reached in that case. On a page that passes, both follow exactly as they do today.

For telling the user, I considered a message at the bottom of the screen, since the page already holds a CoordinatorLayout. That would need a further library import, and a single message cannot point at several boxes at once. EditText has setError, which puts the message on the box concerned and shows it when that box has focus. I mark every box with a gap and move focus to the first one, checking descriptions before recommendations and cold before hot.

Messages should not greet someone who has just opened a blank page. A flag, promptForMissing, therefore starts false and becomes true on the first press of Next. From then on a required box that becomes blank is marked immediately. Removing a message does not depend on the flag, because a box that no longer needs text should never keep a complaint.

The messages also have to track the switches. Suppose Next has flagged the cold recommendation and the user then realises the cold water is fine and turns swColdWaterBelow20 on. The box is still blank but is no longer required, and nothing in the text box itself would notice that. A checked-change listener on each temperature switch re-evaluates its own recommendation box, so the message goes, and it comes back if the switch is turned off again with the box still blank.

Text changes need a watcher as well. The platform drops an error when the user types, whatever is typed, so a lone space would make the message vanish while the box is still effectively empty. I trim before testing for blankness, and the watcher applies the same test on each change. A box holding three spaces counts as missing, while "Mains fed, tank in loft" counts as filled. Trimming is only for the test; the text in the box is not touched.

Recreation of the screen needs some care. The boxes are filled by restoreState while the view is being built, and the platform may restore its own view state afterwards. I attach the listeners after restoreState and then refresh every box once, so the starting state is consistent, and any later restoration passes through the same listeners. The flag goes into onSaveInstanceState. When a bundle arrives without that key, I fall back on the field's current value, which covers a view rebuilt on the same fragment instance.

Two worked cases show the difference. With both descriptions filled, cold on, hot off and the hot recommendation blank, the present handler stores "1" and advances. The new one saves, marks only the hot recommendation box with "Hot water is not marked as above 50, add a recommendation", focuses it and stays. If the user types "Raise cylinder thermostat" and presses Next again, the row is stored and the click is passed on.

The storage key and value of the completion row stay as they are. One limit remains: if a page was completed earlier and a box is later cleared, the old row is still there, and pressing Next does not withdraw it. Writing some other value could mislead a reader that only tests whether the row exists, and how the row is read elsewhere still has to be checked. I prefer to leave that alone and control only when the row is written.

For the rest of the program, the fragment is created with its no-argument constructor, and that keeps working. What the listener behind mCallback will notice is that it no longer receives a click for a page with gaps. The message texts are constants in the class; moving them beside the toolbar titles in the string resources would be sensible if the app is translated, but the behaviour does not depend on it.

Tests should pin down the rule and the order. A blank page with both switches off should produce four messages, focus on the cold description, saved values, no completion row and no callback. With both descriptions filled and both switches on, blank recommendations should pass. Spaces alone should fail. Toggling a temperature switch after a refused Next should clear and restore only its own box's message. Opening a blank page should show none, and recreating the screen after a refused Next should show them again.

@@ -3,16 +3,21 @@
  * recommendations for the cold and hot water systems, and three on/off switches cover resident
  * susceptibility and water temperatures. Each view is tagged with its storage key, and the values
  * live in the app database under the current form id. The view is filled from the database when
- * created and written back on every pause and on Next. Next then stores a completion row and
- * passes the click to the listener from JobsheetFragment.
+ * created and written back on every pause and on Next. Next then checks that both systems are
+ * described and that each failed temperature check has a recommendation. If so, it stores a
+ * completion row and passes the click to the listener from JobsheetFragment; if not, it marks the
+ * boxes that still need text and stays on the page.
  */
 package biz.cyrivia.gasapp.fragment.forms.legionellariskassessment;
 
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -32,6 +37,15 @@
 
 public class LRASystemFragment extends Fragment implements InstabugSpannableFragment {
 
+    private static final String STATE_PROMPT_FOR_MISSING = "_promptForMissing";
+
+    // Shown on the boxes that keep the page from being completed
+    private static final String DESCRIPTION_MISSING = "Describe this water system";
+    private static final String COLD_RECOMMENDATION_MISSING =
+            "Cold water is not marked as below 20, add a recommendation";
+    private static final String HOT_RECOMMENDATION_MISSING =
+            "Hot water is not marked as above 50, add a recommendation";
+
     MainActivity mainActivity;
     Database database;
 
@@ -45,6 +59,11 @@
     private CoordinatorLayout clCoordinator;
     private EditText etColdWaterDesc, etHotWaterDesc, etReccomendationColdWater, etReccomendationHotWater;
     private SwitchCompat swResidentSusceptible, swColdWaterBelow20, swHotWaterAbove50;
+
+    /**
+     * False until Next is first pressed, so that a newly opened page shows no messages.
+     */
+    private boolean promptForMissing = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,6 +92,11 @@
         swHotWaterAbove50 = v.findViewById(R.id.swHotWaterAbove50);
 
         clCoordinator = v.findViewById(R.id.clCoordinator);
+
+        if (savedInstanceState != null) {
+            // Without the key, keep what this instance already knows.
+            promptForMissing = savedInstanceState.getBoolean(STATE_PROMPT_FOR_MISSING, promptForMissing);
+        }
 
         if (getArguments() != null) {
             // Without a default, getInt returns 0 if the bundle exists but lacks "_formId".
@@ -94,8 +118,14 @@
         v.findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // Save and advance
+                // Save whatever is there, even when the page turns out to have gaps
                 saveState();
+
+                // Stay here, without a completion row, while something is missing
+                if (!checkRequiredBoxes()) {
+                    return;
+                }
+
                 // Added as a separate row after saveState. It is not among the tagged views, so
                 // restoring the page never reads it.
                 database.addFormData(new FormData(formId, "_SYSTEM_COMPLETE", "1"));
@@ -107,6 +137,12 @@
         });
 
         restoreState();
+
+        // Attached after the stored values are in place, then brought up to date once.
+        watchAnswers();
+        for (EditText box : getBoxesInCheckOrder()) {
+            refreshPrompt(box);
+        }
 
         return v;
     }
@@ -137,6 +173,13 @@
         if (visible) {
             ((LegionellaRiskAssessmentFragment)getParentFragment()).setToolbarTitle(getString(R.string.system_title));
         }
+    }
+
+    // Keep prompting after the screen is recreated if Next was already pressed
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_FOR_MISSING, promptForMissing);
     }
 
     private void saveState() {
@@ -200,6 +243,97 @@
         };
     }
 
+    /**
+     * The text boxes in the order Next checks them; the first one with a gap gets the focus.
+     */
+    private EditText[] getBoxesInCheckOrder() {
+        return new EditText[]{
+                etColdWaterDesc,
+                etHotWaterDesc,
+                etReccomendationColdWater,
+                etReccomendationHotWater
+        };
+    }
+
+    /**
+     * The message for a box that still needs text, or null if the box is fine as it is. A
+     * recommendation is only needed while the matching temperature switch is off.
+     */
+    private String getMissingMessage(EditText box) {
+        if (!box.getText().toString().trim().isEmpty()) {
+            return null;
+        }
+        if (box == etReccomendationColdWater) {
+            return swColdWaterBelow20.isChecked() ? null : COLD_RECOMMENDATION_MISSING;
+        }
+        if (box == etReccomendationHotWater) {
+            return swHotWaterAbove50.isChecked() ? null : HOT_RECOMMENDATION_MISSING;
+        }
+        return DESCRIPTION_MISSING;
+    }
+
+    private void refreshPrompt(EditText box) {
+        String message = getMissingMessage(box);
+        // A message that no longer applies always goes; a new one waits for the first Next.
+        if (message == null || promptForMissing) {
+            box.setError(message);
+        }
+    }
+
+    /**
+     * Marks every box that still needs text and focuses the first. Returns true if there is none.
+     */
+    private boolean checkRequiredBoxes() {
+        promptForMissing = true;
+
+        EditText firstMissing = null;
+        for (EditText box : getBoxesInCheckOrder()) {
+            refreshPrompt(box);
+            if (firstMissing == null && getMissingMessage(box) != null) {
+                firstMissing = box;
+            }
+        }
+
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Keep the messages in step with the text and with the temperature switches
+    private void watchAnswers() {
+        for (final EditText box : getBoxesInCheckOrder()) {
+            box.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshPrompt(box);
+                }
+            });
+        }
+
+        swColdWaterBelow20.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                refreshPrompt(etReccomendationColdWater);
+            }
+        });
+        swHotWaterAbove50.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                refreshPrompt(etReccomendationHotWater);
+            }
+        });
+    }
+
     @Override
     public String getInstabugName() {
         return "biz.cyrivia.gasapp.fragment.forms.legionellariskassessment.LRASystemFragment";
